When the connection drops while a QR login code is displayed, the page keeps saying it is waiting, however long every check fails. Polling should give up after a sustained run of failed checks and report a failed login, while brief outages are still tolerated.

Once the link is published, `run` sets `Status.WAITING` and loops, calling `checkQrLogin` after each `POLL_INTERVAL_MS` delay. A check that throws becomes null through `runCatching { ... }.getOrNull()`, and `?: continue` goes straight to the next round. Nothing counts those rounds, so with the network gone the loop never ends by itself and the status never leaves `WAITING`. The user is looking at a code whose confirmation this device could not learn about.

I want to count failed checks in a row and publish `Status.FAILED` when the count reaches ten. Failing on the first exception would be simpler, but it would throw away a good code over one lost request, which the present retry rightly avoids. A total that never resets would punish a long wait with scattered failures, so any answer has to set the count back to zero. Reusing `FAILED` rather than adding a `Status` value also matters: `QrCodeLoginFragment` passes the status to its `showStatus`, which probably handles the existing values already, and a new one could break an exhaustive `when` there.

Cancellation needs care. `runCatching` also swallows the `CancellationException` of a job that is cancelled during a check. Today that is harmless, because `continue` leads to `delay`, which throws in a cancelled job. On the tenth failure there is no further `delay`, so a cancelled attempt could write `FAILED` over the state of its replacement. Calling `currentCoroutineContext().ensureActive()` before the write prevents that.

If every check throws, the status today stays `WAITING` for good; with the limit, the tenth throw sets `FAILED`, after at least 20 seconds of delays at 2000 ms each, plus the time the requests take. If nine checks throw and the tenth answers 801, the count returns to zero and the status stays `WAITING`, as it does now. A test with virtual time should pin down both sequences, and also a cancellation during the tenth check, which must not publish `FAILED`.

@@ -73,13 +73,24 @@
         }
         qrUrlState.value = url
         statusState.value = Status.WAITING
+        // Counts the checks in a row that threw; any answer sets it back to zero.
+        var failedChecks = 0
         while (true) {
             // The delay comes first, so the first check runs two seconds after the code is shown;
             // a cancelled job stops here.
             delay(POLL_INTERVAL_MS)
-            // A check that throws is skipped and retried on the next tick.
+            // A check that throws is retried on the next tick, until too many in a row have thrown.
             val answer = runCatching { api.checkQrLogin(key, System.currentTimeMillis(), true) }.getOrNull()
-                ?: continue
+            if (answer == null) {
+                failedChecks++
+                if (failedChecks < MAX_FAILED_CHECKS) continue
+                // A job cancelled during the check also ends up here; it must not write FAILED
+                // over the new attempt's state.
+                currentCoroutineContext().ensureActive()
+                statusState.value = Status.FAILED
+                return
+            }
+            failedChecks = 0
             when (answer.code) {
                 WAITING_CODE -> continue
                 200 -> {
@@ -107,5 +118,8 @@
     companion object {
         const val POLL_INTERVAL_MS = 2000L
         const val WAITING_CODE = 801
+
+        /** Failed checks in a row after which an attempt gives up. */
+        const val MAX_FAILED_CHECKS = 10
     }
 }
